The group picker returns group names in an inconsistent and sometimes odd order. Typeahead results are sorted by plain case-sensitive string comparison, so "Zeta" lands before "alpha team" and accented names fall after every unaccented one. Group browse and child-group browse results are not sorted at all; they come back in whatever order the directory returns them. Users scanning a list of groups should get one predictable alphabetical order in every mode. It should ignore case and follow the collation conventions of the requesting user's locale.

Today the only ordering happens inside processGroupTypeahead. It sorts the DSObject array with an anonymous Comparator that calls get_name().compareTo(...), then truncates to showMaxResults. That comparison works on UTF-16 code units, so every upper-case name sorts before every lower-case one, and accented letters sort after 'z'. It also dereferences get_name() directly, so a group with no name would throw from inside the sort. processBrowseGroups and processBrowseChildGroups do no sorting. They pass the directory result straight to formatResponse, so browse lists follow directory order.

Here is a concrete case. Suppose the directory returns "beta", "Alpha", "alpha team", "Zeta". Typeahead today yields Alpha, Zeta, alpha team, beta. A browse with the same query yields beta, Alpha, alpha team, Zeta. I want both to yield Alpha, alpha team, beta, Zeta.

The natural shared point is the two directory helpers. findGroupsInDirectory already serves both typeahead and browse, and findChildGroupsInDirectory serves child browse. Both already take the request, and both return through a single exit trace line. If the sort happens just before that trace line in each helper, every mode gets the same ordering. The inline sort in processGroupTypeahead then becomes redundant and goes away. Typeahead truncation in showGroups still runs after sorting, so it keeps the first N names alphabetically as it does now. I considered adding a sort call in each of the three process methods instead. That repeats the call three times and leaves room for a future caller of the finders to forget it.

For the comparison itself I use java.text.Collator for the request locale with strength SECONDARY. That ignores case differences but still tells accented from unaccented letters. String.CASE_INSENSITIVE_ORDER would be simpler, but it still orders by code point, so "Émile" would still land after "Zeta" for a French or German user. A collator puts it next to "Emile". Collator.getInstance hands back a fresh instance on each call. Creating one per request is therefore safe across threads. A shared static collator would need synchronisation and could not follow each request's locale. The cost is one collator per request on a result list capped at a small size, which is negligible next to the directory call. request.getLocale() should always return something under the servlet contract. I still fall back to Locale.getDefault() so the helper never hands null to the collator.

The comparator reads names through the existing defaultValue helper, so a missing name compares as the empty string and sorts first instead of throwing. The "too many results" placeholder produced in the DSSizeLimitExceededException branches is a one-element array. Sorting it changes nothing, and the sort runs after the catch so it covers that path too. Arrays.sort on objects is stable. Names that differ only in case, such as "Alpha" and "alpha", therefore keep their directory order relative to each other. Empty arrays sort trivially.

Callers outside the class notice only the order of entries in the JSON or XML. The formats, the count of entries, the placeholder texts and the trailing "showing x of x" entry in typeahead stay exactly as they are. The helper is private, and no signatures change. The new imports are java.text.Collator and java.util.Locale. Comparator and Arrays are still used by the new helper, so those imports stay. The javadoc of each finder gets a note that results come back sorted by name, so the contract is written where the sorting happens. The comment above the old inline sort disappears along with it.

One subtlety is truncation. The search runs with searchLimit + 1 for typeahead, and showGroups cuts the list afterwards. With sorting now inside findGroupsInDirectory, the array that reaches showGroups is already alphabetical, so the cut still keeps the alphabetically first names. The "more" entry is appended after sorting and stays last, as before.

A test should pin down several things. First, browse and child browse return mixed-case names in case-insensitive alphabetical order, using the four-name example above. Second, typeahead with showMaxResults of 2 on that input returns Alpha, alpha team, then the "more" entry last. Third, a group with a null name is sorted first without an exception. Fourth, an accented name sorts beside its unaccented neighbour under an English request locale. Finally, the size-limit placeholder is still returned alone.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -250,13 +252,7 @@
 			return;
 		}
 
-        // sort the group names in alphabetical order
-        Arrays.sort(groups, new Comparator<DSObject>() {
-            public int compare(DSObject o1, DSObject o2) {
-                return o1.get_name().compareTo(o2.get_name());  
-            }  
-        });	
-		// Truncated output to only the first N results
+		// groups are already sorted by name; truncate output to only the first N results
 		groups = showGroups(request, groups, query, showMaxResults);
 		formatResponse(response, groups, format, notWrap);
         if (traceEnabled) logger.trace(CLASS_NAME+".processGroupTypeahead(..) exiting");
@@ -364,7 +360,7 @@
 	 * @param partialName
 	 * @param searchLimit
 	 * @param orgId
-	 * @return list of group DSObjects
+	 * @return list of group DSObjects, sorted by name
 	 * @throws DSException
 	 */
 	private DSObject[] findGroupsInDirectory(HttpServletRequest request,
@@ -405,6 +401,7 @@
 			obj.set_name(resourceHelper.getString("message.findmembers.toomanyresults"));
 			groups = new DSObject[] {obj};
 		}
+		sortGroups(request, groups);
 		if (traceEnabled) logger.trace(CLASS_NAME+".findGroupsInDirectory(..) exiting, returning "+groups.length+" groups");
 		return groups;
 	}
@@ -419,7 +416,7 @@
 	 * @param request
 	 * @param id
 	 * @param searchLimit
-	 * @return list of group DSObjects
+	 * @return list of group DSObjects, sorted by name
 	 * @throws DSException
 	 */
 	private DSObject[] findChildGroupsInDirectory(HttpServletRequest request,
@@ -448,6 +445,7 @@
 			obj.set_name(resourceHelper.getString("message.findmembers.toomanyresults"));
 			groups = new DSObject[] {obj};
 		}
+		sortGroups(request, groups);
 		if (traceEnabled) logger.trace(CLASS_NAME+".findChildGroupsInDirectory(..) exiting, returning "+groups.length+" groups");
 		return groups;
 	}
@@ -487,6 +485,25 @@
 	}
 
 
+	/**
+	 * sorts groups alphabetically by name using the collation rules of the
+	 * request locale; differences in case are ignored. A missing name sorts
+	 * as an empty string.
+	 * 
+	 * @param request
+	 * @param groups
+	 */
+	private void sortGroups(HttpServletRequest request, DSObject[] groups) {
+		Locale locale = request.getLocale();
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(groups, new Comparator<DSObject>() {
+			public int compare(DSObject o1, DSObject o2) {
+				return collator.compare(defaultValue(o1.get_name(), ""), defaultValue(o2.get_name(), ""));
+			}
+		});
+	}
+
 	private static String defaultValue(String s, String defaultValue) {
 		return s == null ? defaultValue : s;
 	}
